Several tests in the adaptor suite lean on state that outlives a single test, so they can pass or fail for the wrong reasons. The events test scans the whole shared events file, so lines left by earlier tests, which also set attributes on b.txt as alice, can satisfy its checks. The configuration test deletes any mdstore.cfg already in DB_HOME, and when DB_HOME is unset it dies with a bare NullPointerException. The chunk test asserts a file is no longer metatagged without first showing that it was. Each test should check only what it causes, and leave DB_HOME as it found it.

The events check is the most serious weakness. The events file is created once per class in logs(), and the comment there says plainly that it keeps growing across tests. attributeChangesPublishEvents reads the whole file with Files.readAllBytes and matches a SyncCreate line for alice on area %2Fdefault%2Fmain%2FWORKAREA%2Fwa and path /b.txt. But metadataAndAttributesCopyAndDelete also calls setExtendedAttributes on b.txt, signed in as alice, in a fresh store. That probably writes exactly such a SyncCreate line. If that test runs first, the later match succeeds whether or not this test's own first set produced a SyncCreate. The contains("name=SyncModify") check has the same hole, and nothing checks that create comes before modify.

My fix is to take the length of the events file before the two sets and read only the bytes appended after it. File.length() returns 0 for a file that does not exist yet, so the first test to publish anything still reads from the start. I put the reading in a small helper next to list(), together with one that names the events file, so the path is spelled in one place. The helper reads all bytes and decodes from the recorded offset with the UTF-8 charset the test already uses. The events are plain ASCII apart from encoded parts, so a byte offset taken from length() falls on a line boundary.

Take one run as an example. The earlier test leaves, say, 300 bytes in the file. Today the regex scans all of it, including that test's SyncCreate for /b.txt. With the change, before is 300 and only what the two new sets append is matched. A missing SyncCreate from this test then really fails.

I keep both existing assertions and add one more: the appended text must match SyncCreate followed later by SyncModify. The comment above the sets already says the first is reported as create and the second as modify, so the order is part of the contract. I give the old contains check the text as its message too, so a failure shows what was appended.

The second weakness is configurationFromDbHome. It builds new File(System.getenv("DB_HOME"), "mdstore.cfg"). When DB_HOME is unset, the parent is null and getParentFile() returns null, so mkdirs() throws a NullPointerException with no hint of the cause. I add an assertNotNull with the message the comment already implies, so the failure explains itself. That is a sharper failure, not a skipped test.

The finally block has a worse problem. It calls cfg.delete() unconditionally. On any machine where DB_HOME already holds a real mdstore.cfg, running the suite destroys it. After that, later tests and anything else using that home see the defaults. I read the existing bytes before overwriting, if the file exists. In finally I write them back; only when there was no file before do I delete ours. Later tests in this class still see the default names whenever DB_HOME had no config, which is the case the comment describes. I update that comment so it no longer claims the file is always removed.

I considered using Assume to skip the test when DB_HOME is missing. That would quietly turn a required setting into an optional one and loosen the suite. A clear assertion keeps the requirement visible.

The third gap is in longMetadataIsChunkedAndACountWithoutValueIsDeleted. After the noCount subclass is passed to deleteMetadata, the test asserts isMetatagged is false for a.txt. It never shows that a.txt was metatagged just before. If setMetadata on a chunked value failed to mark the file as tagged, the final assertFalse would pass without deleteMetadata doing anything. metadataAndAttributesCopyAndDelete already shows that a file with metadata counts as metatagged. So I assert isMetatagged is true right before the deleteMetadata call, and the false afterwards then proves the missing count did not stop the clear.

Beyond the comment in logs(), nothing else needs to change. That comment gains a sentence saying a test must read only what it appends, so the next person adding an events check does not repeat the mistake. No production code is touched, and no assertion is dropped or loosened. The existing regex and contains checks stay; they only run over a narrower, correct slice of the file. The chunk count of 3 and the 4000-byte bound stay as they are. With 9005 bytes of text, fewer than three 4000-byte chunks cannot hold it, so those checks are already right.

What the new checks pin down: this test's own first attribute set on b.txt is published as SyncCreate with the encoded area and the raw path, and its second set follows as SyncModify. A pre-existing mdstore.cfg in DB_HOME survives the suite byte for byte. deleteMetadata on a file whose count attribute has no value really clears a tag that was set.

@@ -31,7 +31,8 @@
 
     /**
      * Set once for the whole class, so every test's events go to the same folder and the events
-     * file keeps growing across tests.
+     * file keeps growing across tests. A test that checks events must therefore read only what it
+     * appends itself.
      */
     @BeforeClass
     public static void logs() throws Exception {
@@ -57,6 +58,22 @@
         for (Object o : items)
             l.add(o);
         return l;
+    }
+
+    /**
+     * The events file that every test in the class appends to.
+     */
+    private static File events() {
+        return new File(logs, "iwui/iwevents/TeamSiteClientEvents");
+    }
+
+    /**
+     * Reads only what was appended to the events file after it had the given length, so events
+     * left by earlier tests cannot satisfy a later test's checks.
+     */
+    private static String eventsSince(long length) throws Exception {
+        byte[] all = Files.readAllBytes(events().toPath());
+        return new String(all, (int) length, all.length - (int) length, "UTF-8");
     }
 
     @Test
@@ -107,7 +124,8 @@
         assertEquals(text.toString(), cssdk.getMetadata(a).getAttribute("Abstract").getValue());
 
         // numberOfChunks is present but has no value; deleteMetadata must still clear the tag
-        // instead of failing on the count.
+        // instead of failing on the count. The tag is checked first so that clearing it is proven.
+        assertTrue(cssdk.isMetatagged(Store.WA + "a.txt"));
         CSSimpleFile noCount = new CSSimpleFile(cssdk.getCSClient(), new File(store.root, Store.WA + "a.txt"), new CSVPath(Store.WA + "a.txt")) {
             public CSExtendedAttribute[] getExtendedAttributes(String[] names) {
                 return new CSExtendedAttribute[] { new CSExtendedAttribute("numberOfChunks", null) };
@@ -121,8 +139,12 @@
     public void configurationFromDbHome() throws Exception {
         // DB_HOME must be set for this test. The config renames the chunk and count attributes,
         // and it is written before signIn so the new adaptor reads it.
-        File cfg = new File(System.getenv("DB_HOME"), "mdstore.cfg");
+        String dbHome = System.getenv("DB_HOME");
+        assertNotNull("DB_HOME must be set for this test", dbHome);
+        File cfg = new File(dbHome, "mdstore.cfg");
         cfg.getParentFile().mkdirs();
+        // An mdstore.cfg that was there before the test is kept and put back afterwards.
+        byte[] previous = cfg.exists() ? Files.readAllBytes(cfg.toPath()) : null;
         Files.write(cfg.toPath(), "<config><output><metadataAttribute>mdChunk</metadataAttribute><numChunksIdentifier>mdCount</numChunksIdentifier></output></config>".getBytes());
         try {
             CSsdkAdaptor custom = store.signIn("alice");
@@ -132,8 +154,12 @@
             // Even empty metadata writes a count and a first chunk under the configured names.
             assertEquals(2, a.getExtendedAttributes(new String[] { "mdCount", "mdChunk0" }).length);
         } finally {
-            // Removed so that later tests see the default attribute names again.
-            cfg.delete();
+            // The earlier file is put back, or ours is removed so that later tests see the default
+            // attribute names again.
+            if (previous != null)
+                Files.write(cfg.toPath(), previous);
+            else
+                cfg.delete();
         }
     }
 
@@ -186,12 +212,14 @@
     public void attributeChangesPublishEvents() throws Exception {
         CSSimpleFile b = cssdk.locate(Store.WA + "b.txt", CSsdkAdaptor.WRITE);
         // The first set is reported as SyncCreate and the second as SyncModify. The area is
-        // URL-encoded in the event line but the path is not.
+        // URL-encoded in the event line but the path is not. Earlier tests also set attributes on
+        // b.txt as alice, so only the events these two changes append are checked.
+        long before = events().length();
         cssdk.setExtendedAttributes(b, list(new CSExtendedAttribute("TeamSite/Metadata/Title", "one")));
         cssdk.setExtendedAttributes(b, list(new CSExtendedAttribute("TeamSite/Metadata/Title", "two")));
-        File events = new File(logs, "iwui/iwevents/TeamSiteClientEvents");
-        String text = new String(Files.readAllBytes(events.toPath()), "UTF-8");
+        String text = eventsSince(before);
         assertTrue(text, text.matches("(?s).*user=alice&role=author&name=SyncCreate&area=%2Fdefault%2Fmain%2FWORKAREA%2Fwa&path=/b.txt.*"));
-        assertTrue(text.contains("name=SyncModify"));
+        assertTrue(text, text.contains("name=SyncModify"));
+        assertTrue(text, text.matches("(?s).*name=SyncCreate.*name=SyncModify.*"));
     }
 }
